A stalled write freezes the whole link. Every packet is written on the thread that sends it, while holding the link's lock, and close needs that same lock. If the other phone stops reading, for example because it went out of range, the socket buffer fills and the write blocks. Close, and therefore open, exit and lost, then wait behind it indefinitely, and the game thread hangs with them.

Sending game packets should return at once and go out in order. Closing must always succeed promptly. A text send should still wait for its result and report a failure to its caller as it does today.

Today send(byte[]) and send(String) both end in write, a synchronized method. It writes the two-byte length and the bytes, then flushes the stream, all on the caller's thread and under the link's monitor. close is synchronized on the same monitor, and so is open, which begins by calling close. The header comment presents this as a feature: frames never interleave, and the streams are not nulled in the middle of a write. The cost is that a write which blocks also keeps the lock. If the peer stops draining its socket, flush can block for as long as the network stack likes. Any thread that wants to close the link then blocks on the monitor. The one action that could unblock the write, closing the stream under it, is exactly what it cannot perform.

The cause is that two jobs share one lock. The lock keeps frames whole, and it also guards the fields close tears down. Serialising the writes does not need the lock; it needs a single writer. So I will give each connection its own writer thread, fed by a queue that the link's lock guards. The writer takes one frame under the lock, writes it outside the lock through a stream reference it was handed at start, and records the outcome under the lock again. Frames still never interleave, because only that thread writes. close can now always take the lock, clear the writer the same way it clears reader, and close the streams. Closing the stream underneath a blocked write is what makes that write fail and the writer exit.

The reader code suggests an alternative. I could keep the synchronous write and let close skip the lock, or make out volatile. That would let close run, but it would reintroduce the race the comment warns about: close could null out between a send's null check and its writeShort. It would also still leave the game thread blocked inside the stalled write until close happened to come along. A queue fixes both problems. Another alternative is a write timeout, but the Generic Connection Framework stream gives no portable one, so it is not available.

The writer is started in run, inside the same synchronized block that sets out. I start it only when reader is still the running thread. That way a connection whose open was already superseded does not leave a writer waiting forever on an empty queue. Because it is created in that block, a send that races the connect sees either no writer or a writer with a ready stream. That is the same promise the old comment made about out, so I reword the comment to name send instead of write. The writer is an anonymous Runnable that calls a private drain method with the stream, since GameLink's own run is already the reader.

For send(byte[]), the test for a missing link moves from out being null to writer being null. The outcome is unchanged: with no link it still calls lost. With a link it now queues the frame, wakes the writer and returns without waiting. If the writer later fails to write a game packet while it is still current, it calls lost itself and exits. lost takes the board's lock and then calls close, and the writer holds no link lock at that point, so no ordering problem arises. One visible difference for callers is that reconnect, called on the reader thread, now returns before the board packet has gone out. resumeGame may therefore run slightly earlier. Frames still leave in the order they were queued.

send(String) must keep its contract: a failure is thrown to the caller and lost is not called. So it queues its frame and then waits on the link's monitor until the writer marks the frame done, and rethrows the recorded IOException if there is one. With no link it throws IOException("no link") at once, as write did. If the writer fails on a text frame it only records the failure and moves on. The next game packet then hits the same broken stream and goes through lost, which matches what happens today when a text write fails and a later send(byte[]) fails.

A text sender waits with wait(), which releases the monitor, so close can still run while it waits. close must therefore finish every frame still in the queue. It marks each one done with an IOException("link closed"), empties the queue and calls notifyAll. Otherwise a sender whose frame was queued but never taken would wait forever. The frame the writer is holding is not in the queue, but the writer marks it done itself when its write fails on the closed stream.

The wire format does not change. The static write helper still sends writeShort of the length, then the bytes, then a flush. The remark about lengths below 65536 stays beside it, because the peer's readUnsignedShort depends on it. Take a three-byte packet {7, 1, 2}. Today it produces the bytes 0, 3, 7, 1, 2 on the caller's thread. After the change it produces the same five bytes on the writer thread.

Now the hang itself. Suppose the peer stops reading and the game sends packets until flush blocks. Today the game thread sits inside write holding the monitor. When the player exits and the midlet calls connection.close(), that call waits on the monitor behind the blocked flush indefinitely. With the writer, the game thread returned from send long ago. close acquires the monitor at once, nulls reader and writer, fails the queue and closes out, socket and server. The blocked flush then throws, and the writer sees it is no longer current, so it calls neither lost nor anything else.

There are edge cases. Reader and writer can both detect the same broken connection while both are still current, so lost may run twice. That was already possible, since send(byte[]) called lost without checking currency while the reader could fail too, and close is idempotent. If the thread waiting in send(String) is interrupted, it throws an IOException and its frame stays queued, to be written or failed by close later. Nothing in the program interrupts these threads, so this is a safety valve. The Frame holder keeps done and failure as plain fields, and they are only written under the link's lock.

The imports need java.util.Vector, which CLDC provides; there is no ArrayList on this platform. isOpen still reports reader != null, so GameMIDlet's check that gameMode 2 has an open connection behaves as before. The constructor is untouched, which the tests that build GameLink with "localhost" and a port rely on.

The header comment becomes false as written, so I rewrite its middle. It should now say that a writer thread writes queued frames one at a time outside the lock, and that close can therefore always fail the queue and close the streams.

A test should pin down the deadlock. Connect to a local server socket that accepts but never reads, and send large packets until the writer stalls. Then assert that send still returns and that close returns promptly. A second case queues a text behind a stalled packet, closes the link, and asserts that send(String) throws. A third checks that packets arrive in the order they were sent and that send(String) with no link still throws.

@@ -1,13 +1,16 @@
 /*
  * One GameLink serves one connection at a time: open closes the old one and starts a thread whose
- * run method connects, then reads packets until close clears reader or the stream fails. Writes
- * and close synchronize on the link, so frames never interleave and the streams are not nulled in
- * the middle of a write. A failure while the link is still current goes through lost, which marks
- * the session failed and returns to the board.
+ * run method connects, then reads packets until close clears reader or the stream fails. Once
+ * connected, a writer thread of the same connection takes frames from a queue and writes them one
+ * at a time, so frames never interleave and a stalled write never holds the link's lock: close can
+ * always take the lock, fail every queued frame and close the streams, which also aborts a write in
+ * progress. A failure while the link is still current goes through lost, which marks the session
+ * failed and returns to the board.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
@@ -25,6 +28,10 @@
     private StreamConnection socket;
     private DataOutputStream out;
     private Thread reader;
+    // Serves the current connection's queue; close clears it, like reader.
+    private Thread writer;
+    // Frames waiting for the writer, oldest first; guarded by the link's lock.
+    private final Vector queue = new Vector();
 
     public GameLink(String host, String port) {
         this.host = host;
@@ -58,10 +65,19 @@
                 socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
             }
             DataInputStream in = socket.openDataInputStream();
-            // out is set under the lock that write and close hold, so a send that races the
-            // connect sees either null or a ready stream.
+            // out and writer are set under the lock that send and close hold, so a send that
+            // races the connect sees either no link or a ready one.
             synchronized (this) {
                 out = socket.openDataOutputStream();
+                if (reader == me) {
+                    final DataOutputStream stream = out;
+                    writer = new Thread(new Runnable() {
+                        public void run() {
+                            drain(stream);
+                        }
+                    });
+                    writer.start();
+                }
             }
             if (Session.isHost) {
                 // The joiner has arrived: it gets this phone's board and name.
@@ -97,34 +113,121 @@
         send(Packet.create(GameMIDlet.gameMode));
     }
 
+    /**
+     * Queues data for the writer thread and returns at once; a failure to write it, or sending
+     * with no link, goes through lost.
+     */
     public void send(byte[] data) {
-        try {
-            write(data);
-        } catch (IOException e) {
-            lost();
-        }
+        synchronized (this) {
+            if (writer != null) {
+                queue.addElement(new Frame(data, false));
+                notifyAll();
+                return;
+            }
+        }
+        lost();
     }
 
     /**
-     * Unlike send(byte[]), a failure is thrown to the caller and lost is not called.
+     * Unlike send(byte[]), waits until the text has been written, and a failure is thrown to the
+     * caller and lost is not called. The text goes out after the packets queued before it.
      */
     public void send(String text) throws IOException {
-        write(Packet.of(Packet.TEXT, text));
-    }
-
-    private synchronized void write(byte[] data) throws IOException {
-        if (out == null) {
-            throw new IOException("no link");
-        }
+        Frame frame = new Frame(Packet.of(Packet.TEXT, text), true);
+        synchronized (this) {
+            if (writer == null) {
+                throw new IOException("no link");
+            }
+            queue.addElement(frame);
+            notifyAll();
+            while (!frame.done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted");
+                }
+            }
+        }
+        if (frame.failure != null) {
+            throw frame.failure;
+        }
+    }
+
+    /** The writer thread: writes queued frames in order until close clears writer. */
+    private void drain(DataOutputStream stream) {
+        Thread me = Thread.currentThread();
+        while (true) {
+            Frame frame;
+            synchronized (this) {
+                while (writer == me && queue.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (writer != me) {
+                    return;
+                }
+                frame = (Frame) queue.elementAt(0);
+                queue.removeElementAt(0);
+            }
+            IOException failure = null;
+            try {
+                // Written outside the lock, so close can close the stream under a stalled write.
+                write(stream, frame.data);
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean current;
+            synchronized (this) {
+                frame.failure = failure;
+                frame.done = true;
+                notifyAll();
+                current = writer == me;
+            }
+            // A failed text is only reported to its sender; the next packet that fails on the
+            // broken stream goes through lost.
+            if (failure != null && !frame.text && current) {
+                lost();
+                return;
+            }
+        }
+    }
+
+    private static void write(DataOutputStream stream, byte[] data) throws IOException {
         // writeShort keeps only the low 16 bits of the length, matching readUnsignedShort on the
         // other side, so a packet must stay below 65536 bytes.
-        out.writeShort(data.length);
-        out.write(data);
-        out.flush();
+        stream.writeShort(data.length);
+        stream.write(data);
+        stream.flush();
+    }
+
+    /** A queued packet; done and failure are set under the link's lock once it is written. */
+    private static final class Frame {
+        final byte[] data;
+        final boolean text;
+        boolean done;
+        IOException failure;
+
+        Frame(byte[] data, boolean text) {
+            this.data = data;
+            this.text = text;
+        }
     }
 
     public synchronized void close() {
         reader = null;
+        writer = null;
+        // Senders waiting on a queued text get a failure instead of waiting for a write that will
+        // not happen.
+        for (int i = 0; i < queue.size(); i++) {
+            Frame frame = (Frame) queue.elementAt(i);
+            frame.failure = new IOException("link closed");
+            frame.done = true;
+        }
+        queue.removeAllElements();
+        notifyAll();
         try {
             if (out != null) {
                 out.close();
